A report's chart setup is four loose settings: type, colours, properties and whether the chart is enabled. Nothing on the report treats them as one thing, so giving one report the same chart as another means copying each value by hand, and a forgotten one leaves a mismatched chart. Make it possible to take the whole chart setup from a report, keep it or give it to another report in one step, and put a report back to an unconfigured chart the same way. Chart data must not travel with it, and the existing individual accessors must behave as they do today.

The report keeps its chart setup in four separate private fields: chartType, chartColors and chartProperties as strings that start empty, and chartEnable as a boolean that starts false. Each has its own getter and setter, and each setter touches only its own field. That is fine for filling a report in from a form or a result row, where every value arrives separately anyway.

It is awkward as soon as somebody wants the chart as a whole. These four values only make sense together: colours and properties are presumably chosen for a particular type, and the flag says whether any of it is used. Yet the class offers no way to ask for them together or to set them together, so code that reuses a chart has to know the list of four and repeat it.

A concrete case shows the risk. Say report A has type "bar", colours "red,blue", properties "legend=top" and the chart enabled, while report B has type "pie", colours "green", empty properties and the chart disabled. If a caller copies type and colours and forgets the rest, B ends up as "bar", "red,blue", "" and false. Nothing complains, because every one of those setters did exactly what it promises, and the bar chart on B is simply switched off and missing its properties.

What I want is one value that stands for the chart setup. I add a nested ChartSettings type holding type, colours, properties and the enable flag, and the report holds a single reference to it. With the same two reports, B.applyChartSettings(A.chartSettings()) gives B "bar", "red,blue", "legend=top" and true in one assignment, and there is no intermediate state in which B is half of one chart and half of another.

I considered leaving the four fields where they are and only building a value when asked. That works, but then the same list lives in the fields, in the method that gathers them and in the method that spreads them out again, and those can drift apart when a fifth chart setting appears. Holding the value itself leaves the report with one field, and reading or applying the chart is just reading or assigning that field.

I make ChartSettings immutable. If it had setters, A and B would share one object after the apply, and a later setChartType on A would quietly change B as well. With final fields, sharing is harmless: setChartType on a report replaces that report's reference with a new value made by withType, and the other report still holds the old one. So if A moves on to "line" afterwards, A.getChartType() returns "line" and B.getChartType() still returns "bar".

The existing accessors have to keep their names and results. The XML utility reads the colours through getChartColors, and the DAO writes the type, the properties and the enable flag through their own getters, so those calls must compile and return what they return now. Each getter delegates to the value, and each setter swaps in a copy with just one part different. Calling setChartColors("green") on a fresh report still leaves the type "", the properties "" and the flag false.

Null deserves care because the present setters accept it. Today setChartType(null) stores null and getChartType() then returns null. ChartSettings therefore keeps strings exactly as given rather than turning null into an empty string; doing otherwise would change what a caller reads back. The comment about string defaults says a getter returns non-null unless a setter is given null, and that needs widening, since null can now also arrive inside a ChartSettings.

Passing null for the whole value is a different matter. If applyChartSettings stored it, the next getChartType() would fail far from the mistake. The task also asks for a way back to an unconfigured chart, so I let null mean that: the report returns to ChartSettings.DEFAULT, which is three empty strings and a false flag, the same starting state the four fields have now. A caller who prefers to be explicit can pass DEFAULT directly.

repChartData stays out of the group. It is chart data rather than setup, most likely produced for one particular report, so carrying it along would put one report's figures under another report's name. It keeps its own field and its own default, and I say so next to the field, because its name invites somebody to move it in later.

I name the report methods chartSettings and applyChartSettings, without the get and set prefixes. The class is a plain bean, and anything that discovers properties by those prefixes would otherwise start seeing a new nested property beside the four existing ones. The remaining exposure is code that reads private fields by reflection, which would now meet one field instead of four; I think that is unlikely here, but it still has to be checked before release.

Several comments need to follow the code. The header claims that each member apart from addKeyValues reads or writes a single field, which stops being true once the chart setters replace a shared value and applyChartSettings sets four things at once. The comment on the flags says setting one changes none of the others; that remains true of the flags, since only chartEnable belongs to the chart value, but it should say where chartEnable now lives.

I leave the strings unparsed. It is tempting to turn colours into a list while grouping them, but nothing in these lines says how the string is separated, and the class deliberately leaves that meaning to its readers. Grouping needs no such knowledge.

A test should pin down four things. A fresh report returns "", "", "" and false from the four chart getters. Each single setter changes its own value and leaves the other three alone, with null coming back as null. Applying A's settings to B copies all four, leaves B's repChartData as it was, and is unaffected by a later setter call on either report. Finally, applying null after the chart has been configured brings back the fresh state.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one report: its identity, category, name, description, query text, mail
  * fields, output file type, column widths, chart type, colours and properties, three enable flags,
- * a row limit, chart data and a key-value list. Apart from addKeyValues, which builds the
- * key-value list lazily, each member reads or writes a single field. Nothing here parses or checks
- * the strings, so their meaning is left to the code that reads them.
+ * a row limit, chart data and a key-value list. The chart type, colours, properties and enable
+ * flag are held together as one ChartSettings value, which can be taken from one report and applied
+ * to another. addKeyValues builds the key-value list lazily; every other member reads or writes one
+ * setting, or the chart settings as a whole. Nothing here parses or checks the strings, so their
+ * meaning is left to the code that reads them.
  */
 package com.ads.repm.vo;
 
@@ -18,8 +20,9 @@
 	private int	reportId;
 	private int	categoryId;
 	/**
-	 * String fields start as empty strings, so their getters return non-null unless a setter is
-	 * given null; objectTypeId is the exception and starts null.
+	 * String settings, those of the chart included, start as empty strings, so their getters return
+	 * non-null unless a setter or an applied ChartSettings brings in null; objectTypeId is the
+	 * exception and starts null.
 	 */
 	private String categoryName = "";
 	private String categoryHierarchy = "";
@@ -28,7 +31,8 @@
 	private String reportQuery = "";
 	/**
 	 * publicAccess and the enable, reportEnable and chartEnable flags all default to false and are
-	 * independent; setting one changes none of the others.
+	 * independent; setting one changes none of the others. chartEnable is kept in chartSettings,
+	 * the rest are fields of their own.
 	 */
 	private boolean publicAccess = false;
 	private String fileType = "";
@@ -36,17 +40,21 @@
 	private String emailId = ""; 
 	private AuditHistory auditHistory;
 	private String columnsWidth = "";
-	private String chartType = "";
-	private String chartColors = "";
-	private String chartProperties = "";
+	/**
+	 * Never null. The value itself cannot change, so each chart setter replaces it with a new one.
+	 */
+	private ChartSettings chartSettings = ChartSettings.DEFAULT;
 	private boolean enable = false ;
 	private boolean reportEnable = false ;
-	private boolean chartEnable = false ;
 	/**
 	 * The row limit is stored as a string, empty by default, and nothing in this class converts it
 	 * to a number.
 	 */
 	private String rowsLimit = "" ;
+	/**
+	 * Belongs to this report alone: it is not part of chartSettings and does not travel with them
+	 * to another report.
+	 */
 	private String repChartData = "";
 	private String objectTypeId;
 	/**
@@ -146,22 +154,22 @@
 	}
 	
 	public String getChartType() {
-		return chartType;
+		return chartSettings.getType();
 	}
 	public void setChartType(String chartType) {
-		this.chartType = chartType;
+		this.chartSettings = chartSettings.withType(chartType);
 	}
 	public String getChartColors() {
-		return chartColors;
+		return chartSettings.getColors();
 	}
 	public void setChartColors(String chartColors) {
-		this.chartColors = chartColors;
+		this.chartSettings = chartSettings.withColors(chartColors);
 	}
 	public String getChartProperties() {
-		return chartProperties;
+		return chartSettings.getProperties();
 	}
 	public void setChartProperties(String chartProperties) {
-		this.chartProperties = chartProperties;
+		this.chartSettings = chartSettings.withProperties(chartProperties);
 	}
 	public boolean isEnable() {
 		return enable;
@@ -176,10 +184,29 @@
 		this.reportEnable = reportEnable;
 	}
 	public boolean isChartEnable() {
-		return chartEnable;
+		return chartSettings.isEnable();
 	}
 	public void setChartEnable(boolean chartEnable) {
-		this.chartEnable = chartEnable;
+		this.chartSettings = chartSettings.withEnable(chartEnable);
+	}
+	/**
+	 * The chart type, colours, properties and enable flag as they are now. Later calls to the chart
+	 * setters of this report do not alter the returned value. The name has no get prefix so that
+	 * the group does not appear as one more bean property beside the four single ones.
+	 */
+	public ChartSettings chartSettings() {
+		return chartSettings;
+	}
+	/**
+	 * Replaces the chart type, colours, properties and enable flag in one step; the chart data is
+	 * left alone. Null puts the report back to ChartSettings.DEFAULT.
+	 */
+	public void applyChartSettings(ChartSettings chartSettings) {
+		if (chartSettings == null) {
+			this.chartSettings = ChartSettings.DEFAULT;
+		} else {
+			this.chartSettings = chartSettings;
+		}
 	}
 	public String getRowsLimit() {
 		return rowsLimit;
@@ -216,6 +243,60 @@
 		this.keyValuesList.add(keyValues);
 	}
 	
+	/**
+	 * The chart setup of a report: type, colours, properties and whether the chart is enabled. An
+	 * instance never changes, so several reports can safely hold the same one. The strings are kept
+	 * as given, null included.
+	 */
+	public static final class ChartSettings {
+		
+		/**
+		 * The setup of a report whose chart was never configured: empty strings and not enabled.
+		 */
+		public static final ChartSettings DEFAULT = new ChartSettings("", "", "", false);
+		
+		private final String type;
+		private final String colors;
+		private final String properties;
+		private final boolean enable;
+		
+		public ChartSettings(String type, String colors, String properties, boolean enable) {
+			this.type = type;
+			this.colors = colors;
+			this.properties = properties;
+			this.enable = enable;
+		}
+		
+		public String getType() {
+			return type;
+		}
+		public String getColors() {
+			return colors;
+		}
+		public String getProperties() {
+			return properties;
+		}
+		public boolean isEnable() {
+			return enable;
+		}
+		
+		/**
+		 * Each with method returns a new value that differs from this one in the named part only.
+		 */
+		public ChartSettings withType(String type) {
+			return new ChartSettings(type, colors, properties, enable);
+		}
+		public ChartSettings withColors(String colors) {
+			return new ChartSettings(type, colors, properties, enable);
+		}
+		public ChartSettings withProperties(String properties) {
+			return new ChartSettings(type, colors, properties, enable);
+		}
+		public ChartSettings withEnable(boolean enable) {
+			return new ChartSettings(type, colors, properties, enable);
+		}
+	}
+
 
 
 
